The Android client factory cannot create any field type beyond its fixed set. Its createOtherField method ignores every argument and always returns null. The custom data passed to it is thrown away, and no type name can ever produce a field.

Android code should be able to supply builders for extra field types by type name, so shared form code gets a real field for those names. Unknown names should still give null, as they do today.

Registration has to outlast the factory object, because the application creates a new factory each time one is requested.

Every creation method in this factory maps one shared field type to its Android class, with one exception. createOtherField has the signature the shared interface needs for open-ended field types: a type name, id, parent id, link name, a linked flag and a raw Hashtable of custom data. Its body is a single comment saying there is nothing to do, followed by `return null`. The file header and the method's own doc both say plainly that nothing outside the built-in types can be built here. Any custom field that shared form-building code asks for is therefore dropped.

This is not a bug in the narrow sense, because callers already have to cope with null. It is a missing feature in the one place the interface set aside for extension. The only way to add a field type today is to widen the shared interface and every platform factory behind it. That cost is exactly what an open-ended method like this is meant to avoid.

I want a table of builders keyed by type name. createOtherField looks up the name, hands all of its arguments to the matching builder and returns what the builder makes. The builder is a small nested interface with one method, `build`. It takes the factory as its first argument, followed by createOtherField's arguments in the same order. Passing the factory lets a builder compose the built-in fields: for example, a custom type that is really a text field with extra settings read from customData. The builder also keeps the other creation paths, with their fixed extra arguments such as the false given to the URL field, in one place.

Where the table lives is the main design question. The application's getClientFactory returns a brand new AndroidAirMobilityClientFactory on every call. A per-instance table would be empty on every factory that shared code actually uses, so registration would seem to work and then silently do nothing. The table therefore has to be static, and the registration methods static with it. Android start-up code can then register once, without needing a particular factory instance.

I also considered the alternative the code suggests, subclassing the factory and overriding createOtherField. That would require the application to return the subclass from getClientFactory. It also lets only one party add types, and every addition means another subclass. A registry keyed by name lets several independent modules each add their own types without knowing about one another.

The table is a raw Hashtable. That matches the rest of the file, which already passes raw Hashtable and Vector around without type parameters, and Hashtable's methods are synchronized. Registration usually happens at start-up, while lookups may come from whatever thread builds forms, so single operations need no further locking. Listing the registered names walks an Enumeration over the keys. I do that inside a synchronized block on the table so that a concurrent register or unregister cannot change the size between allocating the array and filling it. That needs java.util.Enumeration imported next to Hashtable.

The static methods are register, unregister, a membership check, a name listing and a clear. Registering returns the builder it replaced, or null, so a module can tell it has overridden someone else's type. Unregistering returns the removed builder. The clear method exists mainly for tests, because a static table otherwise leaks state from one test into the next.

Hashtable rejects null keys and null values with a NullPointerException. Rather than let that surface from deep inside the table, register and unregister check the name and throw IllegalArgumentException for a null or empty name. Register does the same for a null builder. An empty name gets the same treatment because no real field type can sensibly be called nothing.

The lookup side is deliberately lenient. createOtherField must keep returning null for anything it cannot build, so a null name returns null before the table is touched. The membership check also answers false for null instead of throwing.

The contract callers see stays compatible. createOtherField still returns null in every case it did before, apart from names someone has explicitly registered. The result is also null when a builder declines by returning null itself, which gives a builder a clean way to reject customData it cannot use. Exceptions thrown inside a builder propagate unchanged. Catching them here would hide faults in the builder, and the factory has no logging to report them with. The six-argument signature is untouched, so the interface and its existing callers compile as they are, and getClientFactory keeps returning a usable factory.

Three comments become false and need mending. The file header says createOtherField returns null for every input. The class doc says the factory holds no fields and that every create method builds with new. A registered builder may hand back whatever it likes, and there is now a shared static table. The method doc says no other type can be built here. All three have to describe the registry and the remaining null cases instead.

Take an example with a type called "rating". Today createOtherField("rating", 12, 3, "ratingLink", false, table) returns null, and table is never read. After a builder is registered under "rating", the same call hands that builder this factory, "rating", 12, 3, "ratingLink", false and the same table object, and returns the field it builds. A call with "map", for which nothing is registered, still returns null, and so does a call with a null name. After unregisterOtherFieldBuilder("rating"), the first call returns null again.

Lookup uses the exact name with no case folding. The names probably come from form definitions stored on the server, and changing how they match would be a quiet behavioural decision that this feature does not need to make.

A test should pin down the following: null for unregistered and null names; forwarding of every argument in order, including the identical customData object and this factory; replacement returning the previous builder; unregister restoring null; a builder returning null giving null; IllegalArgumentException for a null or empty name and for a null builder; and, because the application makes a new factory per request, a builder registered once being found through a second new factory instance. Each test should call the clear method first.

@@ -3,7 +3,9 @@
  * shared form-building code can create list items, filters, validation rules, forms, field groups
  * and fields without naming Android types. Each method constructs the matching Android class and
  * forwards its arguments in the same order, with two exceptions. createUrlField adds a fixed false
- * argument, and createOtherField returns null for every input, so callers must handle a null
+ * argument, and createOtherField builds nothing itself: it hands its arguments to a builder that
+ * Android code has registered under the requested type name. It returns null when no builder is
+ * registered under that name, or when the builder declines, so callers must still handle a null
  * field.
  */
 package com.lorvafen.airmobility.client.android.field;
@@ -61,14 +63,35 @@
 import com.lorvafen.airmobility.client.list.ShowHideListFilter;
 import com.lorvafen.airmobility.client.list.StartsWithListFilter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each create method builds a new
- * object with new, so two calls with equal arguments return distinct objects.
+ * Holds no instance fields, so one instance can serve any number of calls. Each create method for
+ * a built-in type builds a new object with new, so two calls with equal arguments return distinct
+ * objects. Field types outside the built-in ones are built by OtherFieldBuilder instances
+ * registered by type name. That registry is static and shared by all instances, because a new
+ * factory may be created each time one is requested, and a builder registered once has to serve
+ * every one of them.
  */
 public class AndroidAirMobilityClientFactory implements AirMobilityClientFactory {
+
+	/**
+	 * Builds one custom field type for createOtherField. The factory is passed in so a builder can
+	 * compose the built-in fields; the remaining arguments are those given to createOtherField, in
+	 * the same order. Returning null declines the request, and createOtherField then returns null.
+	 */
+	public interface OtherFieldBuilder {
+		AirMobilityField build(AirMobilityClientFactory factory, String name, long id, long parentId,
+				String linkName, boolean linked, Hashtable customData);
+	}
+
+	/**
+	 * Registered builders keyed by exact field type name. Hashtable is synchronized, so single
+	 * registrations and lookups from different threads need no further locking.
+	 */
+	private static final Hashtable otherFieldBuilders = new Hashtable();
 
 	public ListItem createListItem(String text) {
 		return new AndroidListItem(text);
@@ -323,12 +346,75 @@
 	}
 
 	/**
-	 * Returns null whatever name, linkName or customData is passed, so no field type outside the
-	 * ones above can be built here.
+	 * Registers builder for the custom field type called name, so createOtherField can build it.
+	 * Returns the builder previously registered under that name, or null if there was none.
+	 */
+	public static OtherFieldBuilder registerOtherFieldBuilder(String name, OtherFieldBuilder builder) {
+		checkOtherFieldName(name);
+		if (builder == null) {
+			throw new IllegalArgumentException("builder must not be null");
+		}
+		return (OtherFieldBuilder) otherFieldBuilders.put(name, builder);
+	}
+
+	/**
+	 * Removes the builder registered under name and returns it, or null if there was none. After
+	 * this createOtherField returns null for that name again.
+	 */
+	public static OtherFieldBuilder unregisterOtherFieldBuilder(String name) {
+		checkOtherFieldName(name);
+		return (OtherFieldBuilder) otherFieldBuilders.remove(name);
+	}
+
+	/**
+	 * Tells whether a builder is registered under name; a null name is never registered.
+	 */
+	public static boolean isOtherFieldRegistered(String name) {
+		return name != null && otherFieldBuilders.containsKey(name);
+	}
+
+	/**
+	 * Returns the registered type names in no particular order, as a new array the caller owns.
+	 */
+	public static String[] getRegisteredOtherFieldNames() {
+		synchronized (otherFieldBuilders) {
+			String[] names = new String[otherFieldBuilders.size()];
+			int i = 0;
+			for (Enumeration e = otherFieldBuilders.keys(); e.hasMoreElements();) {
+				names[i++] = (String) e.nextElement();
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Removes every registered builder, mainly so tests can start from an empty registry.
+	 */
+	public static void clearOtherFieldBuilders() {
+		otherFieldBuilders.clear();
+	}
+
+	/**
+	 * Looks up the builder registered under name and returns what it builds. This factory and all
+	 * arguments are handed to the builder unchanged, customData being the caller's own table.
+	 * Returns null when name is null, when no builder is registered under it, or when the builder
+	 * itself returns null. Exceptions thrown by the builder are not caught.
 	 */
 	public AirMobilityField createOtherField(String name, long id, long parentId, String linkName,
 			boolean linked, Hashtable customData) {
-		// Nothing to do here.
-		return null;
+		if (name == null) {
+			return null;
+		}
+		OtherFieldBuilder builder = (OtherFieldBuilder) otherFieldBuilders.get(name);
+		if (builder == null) {
+			return null;
+		}
+		return builder.build(this, name, id, parentId, linkName, linked, customData);
+	}
+
+	private static void checkOtherFieldName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("field type name must not be empty");
+		}
 	}
 }
